The update dialog opens with a fade and a springy scale, but it closes in a single frame. As soon as the caller clears the update info, the dialog disappears, which looks abrupt next to the entrance. Please give it a short closing animation that still shows the update it was showing. Callbacks must fire at the same moment as today, and screen tracking must still end when the info is cleared. Taps and back presses made while the dialog is closing must do nothing. If new info arrives during the close, the dialog should come back smoothly.

Today the whole lifetime of the dialog hangs on one line, `val info = result ?: return`. When `result` becomes null, the function returns before it reaches any of its later state or the `Dialog` call. The dialog therefore leaves the composition in that same pass, and no frame remains in which a closing animation could run.

The entrance does not help, because it only works in one direction. `appeared` starts as false, a `LaunchedEffect(Unit)` sets it to true once, and nothing sets it back. The `else` values of 0.88 for the scale and 0 for the alpha are only the starting point. An exit needs two things that are missing here: content to draw after `result` is gone, and a signal that the animation has finished so that the dialog can really leave.

One option is to delay the callbacks: play the exit when the user taps, then call `onDismiss` or `onIgnore`. I reject it because it changes when callers hear about the action, and the close can be lost if the composable goes away in the middle of the animation. It also misses the case where the caller clears `result` for its own reasons, for example after an update click. Driving the exit from `result` turning null covers every such path and leaves the callbacks immediate.

So I keep the last non-null info in `retainedInfo` and resolve `info` as `result ?: retainedInfo ?: return`. A live `result` always wins, so replacing one update with another while the dialog is open shows the new content at once, as it does now. The retained value only matters once `result` is null. The early return still handles the case where nothing was ever given and the case where the exit is over.

`retainedInfo` is written in a `SideEffect`, not directly in the function body. That way only info from a composition that was actually applied is kept, and composition itself stays free of state writes. While `result` is non-null the `?:` chain never reads `retainedInfo`, so the write does not cause an extra recomposition either.

For the animation I considered keeping `animateFloatAsState` and clearing the retained info in its `finishedListener`. That has a bad corner. If `result` appears and is cleared before the fade has begun, the target can go back to 0 while the value is still 0, and then no animation runs and no listener fires. The result would be an invisible modal window that swallows input. With an `Animatable`, `animateTo` is a suspending call that returns even when the start and the target are equal, so the line after it is a dependable place to clear `retainedInfo`.

The effects sit in an `if (isShown)` / `else` pair. When `isShown` flips, the effects of the old branch leave the composition and are cancelled, and those of the new branch start. Scale and alpha get an effect each because they must run in parallel, and two effects achieve that without launching child coroutines by hand. The entrance keeps its low-bouncy spring and its 220 ms fade. The exit uses one 150 ms tween for both values, since a bounce on something that is fading away would only distract, and a close should be quicker than an opening.

Take an optional update whose info I call A. The caller passes A, the dialog settles at scale 1 and alpha 1, and then the caller passes null. Under the present lines `info` cannot be resolved, the function returns, and the dialog is gone in that composition. Under the new lines `info` is still A, alpha runs from 1 to 0 and scale from 1 to 0.88 over 150 ms, then `retainedInfo` becomes null and the next composition takes the early return.

Now suppose the caller passes new info B halfway through that exit. Today B would start from scale 0.88 and alpha 0, because the old state was already discarded. With the change, the exit effects are cancelled before they can clear anything, `info` becomes B at once, and both animatables run from wherever they stand back to 1. If the exit has already ended, the remembered animatables have been dropped at the early return, so B gets the full entrance again.

Keeping the dialog composed for a moment longer means it can still receive input, and that needs care. A second tap on ignore during the fade would otherwise call `onIgnore` for an update the caller has already cleared. I therefore guard the dismiss request and all three action callbacks with `isShown`. The forced-update rule stays in place beside that guard: with `isForcedUpdate` true, `onDismissRequest` still never calls `onDismiss`, whether the dialog is open or closing.

Screen tracking is the other thing that hangs on composition. `TrackScreenView("UpdateDialog")` currently enters and leaves together with a non-null `result`. Left alone, it would stay through the exit, and it would not restart when new info interrupts the close. Calling it only while `isShown` is true ties it to `result` exactly as it is now, so whatever it records on entering or leaving should not shift.

There are two visible consequences that I accept. The dialog window stays modal for the length of the exit, so the screen behind it probably cannot be touched for those 150 ms. The exit also depends on the composable staying in place with a null `result`. A caller that wraps it in its own condition and removes it entirely will still see it vanish at once, which is no worse than today.

The two animated values now have to be read through `.value` in the `graphicsLayer` block. They are still read inside that block, so a frame of the exit, like a frame of the entrance, only updates the layer. The opening comment of the file also needs a sentence about the exit, because it says that nothing is composed when no info is given.

A Compose test with a paused clock should pin this down. After `result` goes from A to null, the content of A should still exist at first and be gone once the clock has moved well past 150 ms. A click on an action during that time should call nothing. Passing B during the exit should leave B on screen after the clock runs on. A start with null should compose nothing, and setting info and clearing it straight away should not leave a window behind.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal dialog for an available app update and composes nothing when no update info is
  * given. On first composition it fades in and springs from a slightly reduced scale to full size.
+ * The one exception is the exit: when the info is taken away, the dialog keeps the last info,
+ * ignores input, and fades and shrinks out before it leaves the composition.
  * When the update is forced, back press, outside taps and dismiss requests do not close it. The
  * update info is split across header, version, changes, warning and action composables, and an
  * update click passes the info's update URL to the caller.
  */
 package com.dorvelin.dorvelin.presentation.feature.main.component
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.Spring
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +23,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +43,20 @@
  */
 private val DialogShape = RoundedCornerShape(28.dp)
 
+/**
+ * Scale the surface springs up from when it enters and shrinks back to when it leaves.
+ */
+private const val HiddenScale = 0.88f
+
+/**
+ * Animation of both scale and alpha during the exit. It is shorter than the entrance fade.
+ */
+private val ExitSpec = tween<Float>(durationMillis = 150, easing = FastOutLinearInEasing)
+
+/**
+ * Shows [result] while it is non-null. When it turns null, the last info stays on screen for a
+ * short exit animation, during which none of the callbacks is called.
+ */
 @Composable
 fun UpdateDialog(
     result: AppUpdateInfo?,
@@ -46,45 +64,61 @@
     onIgnore: () -> Unit,
     onUpdateClick: (String) -> Unit
 ) {
-    // Returning here skips all later state, effects and screen tracking, so a null result leaves
-    // no dialog on screen.
-    val info = result ?: return
+    val isShown = result != null
+
+    // Last info given, so the exit still has content to draw after result turns null. It is
+    // cleared when the exit ends.
+    var retainedInfo by remember { mutableStateOf<AppUpdateInfo?>(null) }
+    SideEffect {
+        if (result != null) retainedInfo = result
+    }
+
+    // Returning here skips all later state, effects and screen tracking, so no dialog is on
+    // screen before any info is given or after the exit has ended.
+    val info = result ?: retainedInfo ?: return
 
     val isForcedUpdate = info.isForcedUpdate
     val colors = LocalAppColorScheme.current
 
-    // Runs only when info is non-null, because it follows the early return.
-    TrackScreenView("UpdateDialog")
+    // Follows result, not the retained info, so the exit does not count as screen time.
+    if (isShown) TrackScreenView("UpdateDialog")
 
     // ── Rebound entrance ────────────────────────────────────────────────
-    var appeared by remember { mutableStateOf(false) }
-    // Keyed on Unit, so it runs once after the first composition. The first frame draws at scale
-    // 0.88 and alpha 0, then both animate to 1.
-    LaunchedEffect(Unit) { appeared = true }
+    // The first frame draws at scale 0.88 and alpha 0, then both animate to 1.
+    val dialogScale = remember { Animatable(HiddenScale) }
+    val dialogAlpha = remember { Animatable(0f) }
 
-    // The low-bouncy spring may overshoot slightly past 1 before settling.
-    val dialogScale by animateFloatAsState(
-        targetValue = if (appeared) 1f else 0.88f,
-        animationSpec = spring(
-            dampingRatio = Spring.DampingRatioLowBouncy, // Sutil, elegante
-            stiffness    = Spring.StiffnessMediumLow
-        ),
-        label = "updateDialogScale"
-    )
-    // The fade finishes after 220 ms, which can be before the spring settles.
-    val dialogAlpha by animateFloatAsState(
-        targetValue = if (appeared) 1f else 0f,
-        animationSpec = tween(
-            durationMillis = 220
-        ),
-        label = "updateDialogAlpha"
-    )
+    // Only one branch is composed at a time, so a change of isShown cancels the running effects
+    // and the other pair continues from the current values.
+    if (isShown) {
+        // The low-bouncy spring may overshoot slightly past 1 before settling.
+        LaunchedEffect(Unit) {
+            dialogScale.animateTo(
+                targetValue = 1f,
+                animationSpec = spring(
+                    dampingRatio = Spring.DampingRatioLowBouncy, // Sutil, elegante
+                    stiffness    = Spring.StiffnessMediumLow
+                )
+            )
+        }
+        // The fade finishes after 220 ms, which can be before the spring settles.
+        LaunchedEffect(Unit) {
+            dialogAlpha.animateTo(targetValue = 1f, animationSpec = tween(durationMillis = 220))
+        }
+    } else {
+        LaunchedEffect(Unit) { dialogScale.animateTo(HiddenScale, ExitSpec) }
+        // Clearing the info after the fade makes the next composition return early.
+        LaunchedEffect(Unit) {
+            dialogAlpha.animateTo(0f, ExitSpec)
+            retainedInfo = null
+        }
+    }
 
     // Forced updates are blocked twice: the properties turn off back and outside dismissal, and
-    // the callback ignores any other dismiss request.
+    // the callback ignores any other dismiss request. During the exit every request is ignored.
     Dialog(
         onDismissRequest = {
-            if (!isForcedUpdate) onDismiss()
+            if (isShown && !isForcedUpdate) onDismiss()
         },
         properties = DialogProperties(
             dismissOnBackPress    = !isForcedUpdate,
@@ -103,9 +137,9 @@
                 .graphicsLayer {
                     // The animated values are read inside the layer block, so each frame changes
                     // only the layer and does not relayout. Scaling is about the surface centre.
-                    scaleX = dialogScale
-                    scaleY = dialogScale
-                    alpha  = dialogAlpha
+                    scaleX = dialogScale.value
+                    scaleY = dialogScale.value
+                    alpha  = dialogAlpha.value
                 },
             shape           = DialogShape,
             color           = colors.surface,
@@ -118,7 +152,8 @@
                 UpdateDialogHeader(info)
 
                 // The action composable decides which buttons a forced update shows. The update
-                // callback is wrapped so it receives this info's URL.
+                // callback is wrapped so it receives this info's URL. All three callbacks do
+                // nothing during the exit, when the caller has already cleared the info.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -138,9 +173,9 @@
                     // ── Actions ──────────────────────────────────────────
                     UpdateDialogActions(
                         isForced        = isForcedUpdate,
-                        onUpdateClick   = { onUpdateClick(info.updateUrl) },
-                        onIgnore        = onIgnore,
-                        onDismiss       = onDismiss,
+                        onUpdateClick   = { if (isShown) onUpdateClick(info.updateUrl) },
+                        onIgnore        = { if (isShown) onIgnore() },
+                        onDismiss       = { if (isShown) onDismiss() },
                         modifier        = Modifier.padding(top = 2.dp)
                     )
                 }
